Album loading can only ever return the first page of an album. The album request takes a page size but no page number, so once an album holds more videos than fit in one page, the rest cannot be reached. The download screen and anything else listing an album needs to be able to ask for a later page. It also needs a simple way to tell from a returned page whether more videos follow. Existing calls must keep sending exactly the request they send today and get the same result.

Today getVimeoAlbum builds its query from the shared query() map, then adds sort and per_page. per_page is set from count. The comment next to it already states the gap: no page parameter is sent, so only the first page of that size is requested. Whatever count a caller picks, it gets the first count videos of the album and nothing beyond them. The total that comes back in the VideoList may say the album is larger, but there is no way to ask for the next slice.

The fix that fits is letting callers name a page. I would rather not change the existing five-argument signature, because the download view model calls getVimeoAlbum and must keep compiling and getting the same result. So the existing method stays and delegates to a new overload that takes an extra int page between count and sort. Placing it there keeps count and page, the two paging values, next to each other. The old method passes a FIRST_PAGE constant of 1, since the API numbers pages from 1.

I considered making the utility fetch every page and concatenate them into one VideoList. That would mean chaining requests off the first page's total and merging data lists. It would also decide for the caller how much to download, and it would turn one cancellable request into several. A single page per call is simpler, matches how the request method works now, and leaves the paging policy to the screen. cancel() keeps working unchanged, because each page request is still one Observable added to the same CompositeDisposable.

To keep existing requests byte-for-byte the same, the page parameter is only put into the map when page is greater than FIRST_PAGE. A first-page request therefore carries fields, sort and per_page as today, and no page key. This matters because the comment says the API falls back to its first page when page is absent. Sending page=1 would probably be equivalent, but there is no reason to alter the request the current callers make.

The query building moves into a private albumQuery(count, page, sort) helper that sits after query(). It starts from query(), so the fields value set by init is still included, and it adds sort, per_page and the optional page. getVimeoAlbum itself then only validates and calls request. The per_page comment is rewritten, because the sentence saying no page parameter is ever sent would become false. The class header comment also gets a sentence about album pages, so the summary of what the singleton does stays accurate.

A page below 1 is a programming error rather than a network failure. It cannot produce a meaningful request, so the new overload throws an IllegalArgumentException with the offending value, before any request is built or subscribed. The delegating method always passes 1, so existing callers can never hit that path. I deliberately do not add a check on count. Today count is passed straight through to per_page, and a new check there would change behaviour for current callers.

Callers also need to know when to stop asking. The VideoList already carries total, which getVimeoMovie sets to 1 for its one-item list, and which the album endpoint presumably fills with the album's video count. A public static hasMorePages(list, count, page) answers whether count times page is still below total. The multiplication is done in long so a large page size times a high page number cannot overflow into a false answer. A count of zero or less returns false, so a caller that loops on it cannot spin forever on an empty page size.

Some examples with sort "date" and count 20. The current method sends fields, sort=date and per_page=20. After the change, the five-argument call sends exactly those three. The six-argument call with page 3 sends fields, sort=date, per_page=20 and page=3, and returns videos 41 to 60. For an album whose page reports total 45, hasMorePages(list, 20, 2) compares 40 with 45 and returns true. hasMorePages(list, 20, 3) compares 60 with 45 and returns false, so the caller stops after the third page, which holds the last five videos.

Edge cases are few. A page past the end is not guarded beyond the lower bound. The API probably answers with an error or an empty page, which reaches callback.onFailed or onSuccess through the existing subscribe. That is the right place for it, since the utility cannot know the total before asking. Calling hasMorePages with values different from those the page was requested with gives a meaningless answer, so its comment says they must match. getVimeoMovie is untouched, since a single video has no pages.

A test should pin down several things. The five-argument call produces a query map without a page key and with per_page equal to count. A page of 2 or more adds page as its decimal string. A page of 0 throws before anything is subscribed. hasMorePages returns true exactly when count times page is below total, including at the boundary where they are equal and the answer is false. It also returns false for a non-positive count.

@@ -2,8 +2,9 @@
  * Singleton that builds Vimeo API calls on the shared Retrofit client, runs them on the IO
  * scheduler and delivers results on the main thread. init must run first, because it loads the
  * fields list sent with every request. getVimeoMovie wraps its single video in a one-item
- * VideoList, so both request kinds share VimeoCallback. All subscriptions are held together so
- * that cancel can drop them at once.
+ * VideoList, so both request kinds share VimeoCallback. Album requests fetch one page at a time;
+ * hasMorePages tells from a page's total whether another page follows. All subscriptions are held
+ * together so that cancel can drop them at once.
  */
 package com.sollano.vimeo;
 
@@ -28,6 +29,10 @@
 public final class VimeoUtils {
     private static final String API = "https://api.vimeo.com";
     private static final String ACCEPT = "application/vnd.vimeo.*+json; version=3.1";
+    /**
+     * Album pages are numbered from 1; this page is requested when no page is given.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Set by init from a string resource and read by every query(); this is static state shared by
      * all calls.
@@ -57,6 +62,18 @@
         return queryMap;
     }
 
+    private Map<String, String> albumQuery(int count, int page, String sort) {
+        Map<String, String> queryMap = query();
+        queryMap.put("sort", sort);
+        // count becomes per_page. The first page is requested without a page parameter, as the
+        // API falls back to it; later pages name theirs.
+        queryMap.put("per_page", String.valueOf(count));
+        if (page > FIRST_PAGE) {
+            queryMap.put("page", String.valueOf(page));
+        }
+        return queryMap;
+    }
+
     public void getVimeoMovie(String token, String sourceId, VimeoCallback callback) {
         // The token is sent as a Bearer authorization header on every call.
         Observable<VideoList> movie = api().getVideo(API + "/videos/" + sourceId, "Bearer " + token, ACCEPT, query())
@@ -71,12 +88,18 @@
     }
 
     public void getVimeoAlbum(String token, String sourceId, int count, String sort, VimeoCallback callback) {
-        Map<String, String> queryMap = query();
-        queryMap.put("sort", sort);
-        // count becomes per_page; no page parameter is sent, so only the first page of that size
-        // is requested.
-        queryMap.put("per_page", String.valueOf(count));
-        request(api().getVideos(API + "/me/albums/" + sourceId + "/videos", "Bearer " + token, ACCEPT, queryMap), callback);
+        getVimeoAlbum(token, sourceId, count, FIRST_PAGE, sort, callback);
+    }
+
+    /**
+     * Requests one page of an album's videos, count videos per page. Pages are numbered from 1.
+     */
+    public void getVimeoAlbum(String token, String sourceId, int count, int page, String sort, VimeoCallback callback) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        request(api().getVideos(API + "/me/albums/" + sourceId + "/videos", "Bearer " + token, ACCEPT,
+                albumQuery(count, page, sort)), callback);
     }
 
     /**
@@ -88,6 +111,14 @@
         requests.clear();
     }
 
+    /**
+     * Tells whether an album holds videos beyond the given page, judged from the total the page
+     * reports. count and page must be the values the page was requested with.
+     */
+    public static boolean hasMorePages(VideoList list, int count, int page) {
+        return count > 0 && (long) count * page < list.total;
+    }
+
     private void request(Observable<VideoList> call, VimeoCallback callback) {
         requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, throwable -> callback.onFailed(new VimeoError(throwable.getMessage()))));
